The major/minor editor checks the typed number in two different ways, and they disagree. Emptying the field pops an error toast. A value over 65535 shows two toasts, one after the other. The decimal and hex views keep showing an old number after the input is cleared or becomes invalid. Leading or trailing spaces break the hex view. Negative numbers such as -5 show a 32-bit hex value and can be saved.

Typing, the previews and saving should all follow one rule: a plain unsigned number from 0 to 65535. Anything else should give a single clear message and empty previews.

Today two separate pieces of logic decide what a valid major or minor value is. The first is the text watcher's afterTextChanged. The second is saveValue. Neither matches the real rule of the field, which is an unsigned 16-bit number. The watcher parses the trimmed text to check the 65535 limit. It then writes the untrimmed text into the decimal view and parses the untrimmed text a second time for the hex view. Any NumberFormatException along the way ends in the majorerror toast. saveValue trims the text, refuses empty input with no_select, and otherwise parses with Integer.parseInt. It stores whatever comes out, with no range check at all.

Several visible problems follow from this. The comment in the watcher already admits one of them. When the value is above 65535, the watcher shows majortip and clears the field. Clearing re-enters the watcher with empty text, which fails to parse, so majorerror follows straight away. The user gets two toasts for one mistake. The same empty-text path fires whenever the user simply deletes everything to start again, so emptying the field counts as an error. In none of these failure branches are the decimal and hex views touched. After typing 7000 and then one more 0, the field is cleared but the previews still read 7000 and 1b58. After backspacing a single 3 away, they still read 3 and 3.

The double parse causes a subtler fault. For text " 300", the trimmed parse gives 300, which passes the limit check. The decimal view is then set to " 300" with the space, and Integer.parseInt(" 300") throws. The user sees majorerror and a stale hex view for a value that is actually fine and that saveValue would accept.

Integer.parseInt is also more permissive than the field. It accepts a leading sign, so "-5" passes the limit check because -5 is not greater than 65535. The decimal view shows -5, the hex view shows fffffffb (the 32-bit two's complement), and saveValue stores -5 into the singleton. It accepts "+300" as well. It also accepts non-ASCII Unicode digits. Very long digit strings overflow an int and are reported as majorerror, although the real problem is that they are too large.

I want one parser that both the watcher and saveValue call. Every case then gets the same verdict whether it is typed or saved. The parser trims the text and reports empty text as its own outcome. It rejects anything that is not made only of the ASCII digits 0 to 9, which covers signs, inner spaces, letters and other scripts. It then drops leading zeros, keeping at least one digit. If more than five significant digits remain, the number is certainly above 65535, and it is reported as too large without ever calling Integer.parseInt. That removes the overflow case. With five digits or fewer, Integer.parseInt cannot throw, and the result is compared against MAX_VALUE. The parser returns the number itself, or one of three negative sentinels for empty, invalid and too large. Valid results are never negative, so a plain int return is enough and I avoid boxing or a result type.

I considered keeping the try/catch around Integer.parseInt and adding a sign check. But the exception path is exactly what merges "empty", "not a number" and "overflow" into a single majorerror. Telling these outcomes apart is the whole point. Checking the characters up front is simpler and makes the outcomes explicit.

The watcher then reduces to one call to a preview method that switches on the parse result. Empty text clears both previews and shows nothing. Invalid text clears the previews and shows majorerror. Too large clears the previews, shows majortip and clears the input. That last setText re-enters the watcher with empty text, which now clears quietly, so there is only one toast. A valid value writes String.valueOf of the parsed number into the decimal view and Integer.toHexString of it into the hex view. The existing example still holds: 300 shows 300 and 12c. The decimal view now shows the normalised number, so "0300" shows 300, not 0300. That is what the value really is and what will be stored.

saveValue keeps its first gate as it stands. A missing change type or an empty value still gives no_select and keeps the screen open, and the changeType field comment stays true. Text with whitespace only was empty after trim before and is reported as empty by the parser now, so nothing changes there. After that gate it refuses invalid text with majorerror, as the catch did before. It refuses too-large text with majortip, so a value over 65535 can never reach setMajor or setMinor even if the watcher was somehow bypassed. The write into the live field, the orgin field and the change field stays as it is for modes 1 and 2. So do setResult(resultCode) and finish(). The NumberFormatException catch disappears because nothing there can throw any more.

Since the same Toast.makeText call now appears in several places, I add a small helper that takes a string resource id, annotated with @StringRes. That annotation comes from the same androidx.annotation package that already provides IdRes and Nullable, so the only new import is for StringRes.

The prefill in loadCurrentValue needs no new logic. Its setText still runs through the watcher, so the stored value fills both previews through the new path, and I adjust its comment to say so. If the singleton ever held a negative value saved by the old code, the prefill would now show majorerror and leave the previews blank. That is the honest outcome, since such a value cannot be saved again as it is. Stored change types and the orgin fields keep their meaning, so nothing persisted changes shape.

Some concrete cases. "70000" today gives majortip then majorerror, with the previews left at whatever came before. With the new code it gives majortip alone, an empty field and empty previews. "-5" today previews as -5 and fffffffb and saves as -5. With the new code it gives majorerror with empty previews, and a save attempt gives majorerror without writing. "99999999999" today gives majorerror; with the new code it is too large and gives majortip. " 300" today fails in the hex parse; with the new code it previews as 300 and 12c.

The existing editor tests open the activity with position 1 and 2, so they can pin this down directly. Setting empty text should leave both previews empty. "65535" should show ffff, and "65536" should clear the input. "0300" should show 300 and 12c. With a radio checked, saving "-5" should leave the singleton's major or minor and its change type untouched and keep the activity open. Saving "300" with rb_dizeng checked should store 300 in both the live and orgin fields with change type 2.

The result code, the up-arrow behaviour, the radio mapping and the order in onCreate all stay as they are. Only the validation, the previews and the save gate change.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +56,23 @@
      * through the save button.
      */
     private int resultCode = 18;
+
+    /**
+     * Largest value that fits the 16-bit major and minor fields.
+     */
+    private static final int MAX_VALUE = 65535;
+    /**
+     * Returned by parseValue for text that is empty once trimmed.
+     */
+    private static final int VALUE_EMPTY = -1;
+    /**
+     * Returned by parseValue for text that is not a plain unsigned decimal number.
+     */
+    private static final int VALUE_INVALID = -2;
+    /**
+     * Returned by parseValue for a plain number above MAX_VALUE.
+     */
+    private static final int VALUE_TOO_LARGE = -3;
 
 
     private void loadCurrentValue(){
@@ -69,7 +87,7 @@
                 if(configInfo.getMajorChange()==0)
                     return;
                 // The text watcher is already bound at this point, so this setText also fills the
-                // decimal and hex views.
+                // decimal and hex views through showPreview.
                 valueInput.setText(String.valueOf(configInfo.getOrginMajor()));
                 switch (configInfo.getMajorChange()){
                     case 1:
@@ -116,26 +134,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Values above 65535 do not fit in 16 bits. Clearing the field re-enters this
-                    // watcher with empty text, which fails to parse and shows the majorerror
-                    // toast.
-                    if (Integer.parseInt(editable.toString().trim()) > 65535) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.majortip), Toast.LENGTH_SHORT).show();
-                        valueInput.setText("");
-
-                    } else {
-                        decimalText.setText(editable.toString());
-                        // For example, typing 300 shows 300 in the decimal view and 12c in the hex
-                        // view.
-                        hexText.setText(Integer.toHexString(Integer.parseInt(editable.toString())));
-
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.majorerror), Toast.LENGTH_SHORT).show();
-                }
+                showPreview(editable.toString());
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text as an unsigned 16-bit number. Only the ASCII digits 0 to 9 are
+     * accepted, so signs, spaces inside the number and any other characters give VALUE_INVALID.
+     * Returns the number itself when it lies between 0 and MAX_VALUE.
+     */
+    private int parseValue(String text){
+        String value=text.trim();
+        if(TextUtils.isEmpty(value))
+            return VALUE_EMPTY;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9')
+                return VALUE_INVALID;
+        }
+        // Leading zeros are dropped before the length check, so 000300 is still read as 300.
+        int start=0;
+        while(start<value.length()-1&&value.charAt(start)=='0')
+            start++;
+        String digits=value.substring(start);
+        // More than five significant digits is always above 65535 and could overflow an int.
+        if(digits.length()>5)
+            return VALUE_TOO_LARGE;
+        int result=Integer.parseInt(digits);
+        if(result>MAX_VALUE)
+            return VALUE_TOO_LARGE;
+        return result;
+    }
+
+    /**
+     * Brings the decimal and hex views in line with the input text. Empty input clears both views
+     * quietly; text that is not a number clears them and shows the majorerror toast; a number
+     * above 65535 clears them, shows the majortip toast and clears the input, which comes back
+     * here with empty text and so shows no second toast.
+     */
+    private void showPreview(String text){
+        int value=parseValue(text);
+        switch (value){
+            case VALUE_EMPTY:
+                clearPreview();
+                break;
+            case VALUE_INVALID:
+                clearPreview();
+                showToast(R.string.majorerror);
+                break;
+            case VALUE_TOO_LARGE:
+                clearPreview();
+                showToast(R.string.majortip);
+                valueInput.setText("");
+                break;
+            default:
+                // For example, typing 300 or 0300 shows 300 in the decimal view and 12c in the
+                // hex view.
+                decimalText.setText(String.valueOf(value));
+                hexText.setText(Integer.toHexString(value));
+                break;
+        }
+    }
+
+    private void clearPreview(){
+        decimalText.setText("");
+        hexText.setText("");
+    }
+
+    private void showToast(@StringRes int messageId){
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -155,30 +223,33 @@
     }
 
     private void saveValue(){
-        String value=valueInput.getText().toString().trim();
+        int result=parseValue(valueInput.getText().toString());
         // Both a checked change type and a non-empty value are needed; if either is missing, the
         // no_select toast shows and the screen stays open.
-        if(changeType == 0||TextUtils.isEmpty(value)){
-            Toast.makeText(getApplicationContext(), getString(R.string.no_select), Toast.LENGTH_SHORT).show();
+        if(changeType == 0||result==VALUE_EMPTY){
+            showToast(R.string.no_select);
             return;
         }
-        try{
-            int result=Integer.parseInt(value);
-            // The same number goes into both the live field and the orgin field. loadCurrentValue
-            // reads the orgin one when the screen opens again.
-            if(mode==1){
-                configInfo.setMajor(result);
-                configInfo.setOrginMajor(result);
-                configInfo.setMajorChange(changeType);
-            }else if(mode==2){
-                configInfo.setMinor(result);
-                configInfo.setOrginMinor(result);
-                configInfo.setMinorChange(changeType);
-            }
-
-        }catch (NumberFormatException e){
-            Toast.makeText(getApplicationContext(), getString(R.string.majorerror), Toast.LENGTH_SHORT).show();
+        // The watcher normally keeps bad text out of the input, but the same rules are applied
+        // again here so that nothing outside 0 to 65535 reaches the singleton.
+        if(result==VALUE_INVALID){
+            showToast(R.string.majorerror);
             return;
+        }
+        if(result==VALUE_TOO_LARGE){
+            showToast(R.string.majortip);
+            return;
+        }
+        // The same number goes into both the live field and the orgin field. loadCurrentValue
+        // reads the orgin one when the screen opens again.
+        if(mode==1){
+            configInfo.setMajor(result);
+            configInfo.setOrginMajor(result);
+            configInfo.setMajorChange(changeType);
+        }else if(mode==2){
+            configInfo.setMinor(result);
+            configInfo.setOrginMinor(result);
+            configInfo.setMinorChange(changeType);
         }
         setResult(resultCode);
         finish();
